A speech bubble takes a content line and widens itself so that line would fit, but it never draws the line. Callers cannot show, for example, a short header above the message, even though the room for it is already reserved. The bubble should be able to show the content line above the message text when a caller asks for it. The bubble and the reported row height should grow to hold that line. Callers that do not ask must get exactly the same bubble and row height as today.

Today configure stores leftTail, content and text and lays out the text with drawFont at size 26. It sets bubbleWidth to the text width plus 35 and bubbleHeight to the text height plus 30. It then lays out content with font and raises bubbleWidth to at least the content width plus 30. The comment there says the bubble is at least as wide as the content line needs. In draw, each branch paints the nine-patch and draws only this.text, 22.5 units in from the anchored edge and 18 above the view's bottom. content shapes the width and is never painted. The bubble reserves horizontal room for a line it does not show, and a caller has no way to ask for that line.

I want an opt-in. Always drawing content would change every existing bubble's look and height. The chat panel calls configure and then sizes the table cell from measureHeight, and it would get taller rows without asking for them. So I keep the three-argument configure and have it delegate to a new four-argument overload with a trailing boolean, passed as false. Existing calls still compile, and they still get the same width, height and drawing. A separate setter is an alternative. The bubbles come from a pool and are reconfigured on reuse, though, so a sticky setter could leak a previous use's choice into the next message. Taking the flag in configure resets it on every configure.

The overload records showContent and keeps the text's layout height in a new textHeight field, because draw needs it to place the second line. After the width step, the GlyphLayout named lay already holds the content layout, so I reuse its height. contentHeight is reset to zero on every call. Only when showContent is true and content is non-null and non-empty does it become the content height plus an 8-unit gap, and bubbleHeight grows by that amount. Resetting it matters for pooled bubbles: an instance that last showed a header must not keep the extra height when it is reconfigured without one.

For placement, the text is drawn at getY() plus 18 and the patch is getY() to getY() plus textHeight plus 30. That suggests drawTextColored takes the text's bottom edge as y, leaving about 12 units of padding above the text. This is probably so, since with a top-edge y the text would spill below the patch. I draw content at the same x and anchor as the text, with y raised by textHeight plus 8. The content then sits 8 above the text, and its top lands at getY() + 18 + textHeight + contentHeight. That is 12 below the grown bubble top, so the top padding stays as it is. I use this.font for content because configure measures content with that font. drawFont is still used for the text.

Both draw branches need the same guarded call after the text, using the local x, y and anchor already computed there. Then a right-anchored left-tail bubble and a left-anchored bubble behave alike. The guard is contentHeight greater than zero, which holds only when configure decided to show the line. I do not merge the branches. The duplication mirrors the file's existing structure, and keeping it makes the two changes plainly parallel.

measureHeight returns the text's layout height plus 60. It is the row height the chat panel gives each cell, so a bubble that grows must report a taller row, or the header would overlap the row above. I add contentHeight to the result. It is zero for existing calls, so their value stays as it is. The header comment describes draw and measureHeight, and I extend it to mention the optional content line and the extra height.

Take a text layout of width 100 and height 20, and a content layout of width 150 and height 18. Under the present lines, bubbleWidth is the larger of 135 and 180, so 180. bubbleHeight is 50, measureHeight returns 80, and only the text is drawn, at getY() + 18. Under the new lines with the three-argument call, those three values are the same and nothing extra is drawn. With the flag set, contentHeight is 26, bubbleHeight is 76, and content is drawn at getY() + 46. measureHeight returns 106. The width is still 180.

Edge cases: an empty content string with the flag set adds no height and draws nothing, so there is no stray gap. A null content with the flag set is also skipped by the guard. The width step still passes null to layoutText as it does today, so I leave that behaviour alone. Reconfiguring a pooled bubble always recomputes contentHeight and textHeight, so no earlier state survives.

A test should check that the three-argument configure gives the same bubbleWidth, bubbleHeight and measureHeight as before, with contentHeight zero. With the flag and non-empty content, bubbleHeight and measureHeight should both exceed the plain values by the content layout height plus 8. Reconfiguring the same instance without the flag should bring both back to the plain values. Empty content with the flag should leave the heights at the plain values.

@@ -4,7 +4,9 @@
  * stores the text and computes the bubbleWidth and bubbleHeight that draw uses. The leftTail flag
  * picks which patch is used, and whether the bubble is placed from the view's right edge with a
  * RIGHT anchor or from its left edge with a LEFT anchor. measureHeight reports the text's layout
- * height plus a larger margin than the drawn bubble uses.
+ * height plus a larger margin than the drawn bubble uses. When configure is asked to show the
+ * content line, it is drawn with font above the text, and both bubbleHeight and measureHeight
+ * grow by that line's height plus a small gap.
  */
 package app.ui;
 
@@ -25,6 +27,9 @@
    public float bubbleWidth;
    public String content;
    public NinePatchCache rightImage;
+   public boolean showContent;
+   public float textHeight;
+   public float contentHeight;
 
    public SpeechBubble2(Canvas drawer) {
       super(drawer);
@@ -35,15 +40,27 @@
    }
 
    public final SpeechBubble2 configure(boolean leftTail, String content, String text) {
+      return this.configure(leftTail, content, text, false);
+   }
+
+   public final SpeechBubble2 configure(boolean leftTail, String content, String text, boolean showContent) {
       this.leftTail = leftTail;
       this.content = content;
       this.text = text;
+      this.showContent = showContent;
       GlyphLayout lay = UiUtils.layoutText(this.drawFont, text, 26);
+      this.textHeight = lay.height;
       this.bubbleWidth = lay.width + 35.0F;
       this.bubbleHeight = lay.height + 30.0F;
       // The bubble is at least as wide as the content line needs.
       lay = UiUtils.layoutText(this.font, this.content, 26);
       this.bubbleWidth = Math.max(this.bubbleWidth, lay.width + 30.0F);
+      // A shown content line sits above the text, so the bubble grows by its height and a gap.
+      this.contentHeight = 0.0F;
+      if(showContent && this.content != null && !this.content.isEmpty()) {
+         this.contentHeight = lay.height + 8.0F;
+         this.bubbleHeight += this.contentHeight;
+      }
       return this;
    }
 
@@ -61,6 +78,9 @@
          float y = this.getY() + 18.0F;
          Tier anchor = Tier.RIGHT;
          drawer.drawTextColored(bubbleFont, bubbleText, x, y, anchor, 26.0F, SharedState.INSTANCE.StyleConstants);
+         if(this.contentHeight > 0.0F) {
+            drawer.drawTextColored(this.font, this.content, x, y + this.textHeight + 8.0F, anchor, 26.0F, SharedState.INSTANCE.StyleConstants);
+         }
       } else {
          patch = this.rightImage.getPatch();
          this.owner.drawPatch(patch, this.getX(), this.getY(), this.bubbleWidth, this.bubbleHeight, Tier.LEFT);
@@ -71,12 +91,15 @@
          float y = this.getY() + 18.0F;
          Tier anchor = Tier.LEFT;
          drawer.drawTextColored(bubbleFont, bubbleText, x, y, anchor, 26.0F, SharedState.INSTANCE.StyleConstants);
+         if(this.contentHeight > 0.0F) {
+            drawer.drawTextColored(this.font, this.content, x, y + this.textHeight + 8.0F, anchor, 26.0F, SharedState.INSTANCE.StyleConstants);
+         }
       }
 
       super.draw(batch, parentAlpha);
    }
 
    public final float measureHeight() {
-      return UiUtils.layoutText(this.drawFont, this.text, 26).height + 60.0F;
+      return UiUtils.layoutText(this.drawFont, this.text, 26).height + 60.0F + this.contentHeight;
    }
 }
